When the report time in the unloading dialog is rejected, the user always sees the same toast, whether the chosen time lies in the future or more than an hour back. They cannot tell which way to adjust the picker. The rejection message should say which limit was broken, while still stating the one-hour rule. The accepted range stays the same.

When the confirm button is tapped, onClick reads time_tv and turns it into milliseconds with DateUtils.getLongFromString. It takes the current time from DateUtils.getCurrentMills and computes oneL as one hour earlier. It then rejects the time with a single test, selectL<oneL || selectL>currentL, and one toast: "报告时间只能在过去1小时之内！". These are two different mistakes under one message. A time picked on the wrong day or hour lands before the window. A time a few minutes ahead lands after it. The user gets no hint which way to move. The picker is opened with setBefore(false), so future times can probably be chosen, which makes the "too late" case easy to hit.

I want the two bounds checked separately, each with its own message, and both messages repeating the one-hour rule so the constraint stays clear. I will move the time validation into a small private method that returns the message to show, or null when the time is fine. onClick then shows that message and returns, exactly as it does now. I prefer this to adding a second if/toast pair inline because the confirm branch already mixes parsing, range checks and the type check. A method that names the rule keeps onClick readable. It also gives one place where the example comment about the window can live accurately. The alternative of simply rewording the existing toast would still hide which bound failed, so it does not solve the problem.

The accepted range stays the same. A time is rejected only if it is before oneL or after currentL, and both boundary values are still accepted. I keep the DateUtils.dateTimeFormat(selectL) call in the moved code, so nothing observable from DateUtils changes. The type check, the "请选择卸车类型" toast and the listener call stay as they are. Callers are unaffected. The activity still reads time_tv and type_sp only after the callback fires, and for the confirm button the callback still fires only after both checks pass. The existing comment with the worked numbers moves with the logic and now names which message each rejected value gets. A test should pin the exact bounds, oneL and currentL, as accepted. It should also show that a time one millisecond past either bound produces the matching message.

Take the numbers from the existing comment, with the current time at 10,000,000 ms, so oneL is 6,400,000. Today a selection of 6,000,000 and a selection of 10,500,000 both produce "报告时间只能在过去1小时之内！". After the change, 6,000,000 fails the lower bound and shows "报告时间早于1小时之前，只能在过去1小时之内！". 10,500,000 fails the upper bound and shows "报告时间不能晚于当前时间，只能在过去1小时之内！". A selection of 8,000,000 passes both checks, returns null, and goes on to the type check as it does today.

I check the future case first. A time after now is the more surprising error, and the two conditions never hold together because oneL is below currentL.

@@ -110,6 +110,26 @@
         datetime.GetDate();
     }
 
+    /**
+     * Returns the message to show when the selected report time lies outside the last hour, or
+     * null when it is acceptable. With a current time of 10,000,000 ms, oneL is 6,400,000, so a
+     * selection of 10,500,000 gets the "later than now" message and 6,000,000 gets the "earlier
+     * than one hour ago" message; both bounds themselves are accepted.
+     */
+    private String checkReportTime(String selectStr) {
+        long selectL = DateUtils.getLongFromString(selectStr);
+        DateUtils.dateTimeFormat(selectL);
+        long currentL = Long.parseLong(DateUtils.getCurrentMills());
+        long oneL = currentL - 60*60*1000;
+        if (selectL > currentL){
+            return "报告时间不能晚于当前时间，只能在过去1小时之内！";
+        }
+        if (selectL < oneL){
+            return "报告时间早于1小时之前，只能在过去1小时之内！";
+        }
+        return null;
+    }
+
     public void setInfoDetailResp(ReceiveACheckInfoDetailResp infoDetailResp) {
         this.infoDetailResp = infoDetailResp;
         hth_tv.setText(infoDetailResp.getCoNo());
@@ -136,17 +156,11 @@
     public void onClick(View v) {
         if(v.getId() == R.id.sure_btn){
             String selectStr = time_tv.getText().toString();
-            long selectL = DateUtils.getLongFromString(selectStr);
-            DateUtils.dateTimeFormat(selectL);
-            String current = DateUtils.getCurrentMills();
-            long currentL= Long.parseLong(current);
-
-           long oneL= Long.parseLong(current)-60*60*1000;
-            // Allows only times within the last hour. With a current time of 10,000,000 ms, oneL
-            // is 6,400,000, so a selection of 6,000,000 or 10,500,000 is rejected and the dialog
-            // stays open.
-            if (selectL<oneL || selectL>currentL){
-                ToastTools.showToast("报告时间只能在过去1小时之内！");
+            // Allows only times within the last hour; a rejected time keeps the dialog open and
+            // the toast says which bound was broken.
+            String timeError = checkReportTime(selectStr);
+            if (timeError != null){
+                ToastTools.showToast(timeError);
                 return;
             }
             // The placeholder at index 0 is still selected, so no type has been chosen yet.
